The opening tag written for a MatrixLayout carries only the id of the parent element, so the layout's own id never appears there. Someone reading the rendered XML cannot tell which layout object a tag stands for, or tie it back to the layout in the view. Code that creates the renderer should be able to ask for the layout's own id as well, in the same dotted form, as an extra layoutId attribute after the existing id. This must be strictly opt-in: a renderer created as today has to produce exactly the output it produces now.

renderBegin takes the layout as viewElement, steps up to its parent through _getParent, and builds the dotted id entirely from that parent: component id, view name, parent element id. The comment above it says so openly: the tag carries the parent's element id rather than its own. For component C1, view Main, a parent grp1 and a layout whose own id is ml1, the tag gets id="C1.Main.grp1" and is then closed with ">". The string ml1 is not written into it.

That is a sensible choice for whatever consumes the XML, since a layout belongs to its container. It does leave a gap, though. The tag for the container itself probably uses the same dotted id, so the id alone cannot separate the two, and someone comparing output with the view definition has nothing that names the layout. The information is at hand in renderBegin, because viewElement is the layout; it just never reaches the writer.

The obvious shortcut would be to put the layout's own id into the existing id attribute. I rule that out, because any client that matches the layout to its container through that value would stop finding it. Writing a second attribute unconditionally is milder but still alters the XML for everybody, and I cannot assume that every consumer tolerates an attribute it does not know. So the extra id has to be requested, and the default has to stay exactly as it is.

For the request I use a constructor argument held in a final field. The choice then belongs to the instance, cannot change halfway through a page, and needs no global switch that would affect every renderer in the process. Declaring a constructor with an argument takes away the implicit no-argument one, so I declare that one explicitly and let it delegate with false. Whatever creates renderers today probably relies on the no-argument form, possibly by reflection, so it must stay public. Which factory or subclass should pass true is a separate decision that still has to be made where renderers are created.

The dotted form is needed twice now, once for the parent and once for the layout. Copying the five print calls would invite the two ids to drift apart, so I move them into a private printQualifiedId that takes the writer and the element. It prints the same three parts with the same two dots in the same order, straight to the writer. The parent's id therefore comes out as before, and the layout's id follows the same pattern by construction.

With the argument set to true, the example above yields id="C1.Main.grp1" layoutId="C1.Main.ml1" followed by ">". With the no-argument constructor, or with false, the condition fails before anything is printed and the tag ends right after id="C1.Main.grp1", as it does at present. The new attribute comes last in the tag, so a reader who compares the two forms sees one trailing addition and no reordering.

A layout might have no id of its own, for instance if it was created in code without one. PrintWriter.print would then emit the word null, giving layoutId="C1.Main.null", which looks like a real id and is worse than nothing. I therefore leave the attribute out when getId returns null, even if it was requested. I do not extend that check to the parent's id, because that would change existing output. As with the present id, the value is printed as it is, without escaping, so both attributes treat unusual characters alike.

The component id and view name for layoutId come from the layout's own getViewInternal and getView, not from the parent's. The two should agree, since a layout and its container probably always live in the same view, but asking the element itself is the honest source for its own id. The class comment and the remark beside the parent lookup both describe the tag as identified through the parent only, so they need a sentence about the optional attribute to stay accurate.

A test should pin down the default first: the opening tag from a renderer built without arguments compared as a whole string, so that even a stray space would show. Next comes the same layout with the option on, expecting C1.Main.grp1 in id and C1.Main.ml1 in layoutId, in that order. A third case gives the layout a null id with the option on and expects the default tag again. Passing false explicitly should match the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Writes the XML element for a MatrixLayout. renderBegin opens a uielement tag of type
- * MatrixLayout, identified through the parent view element. renderProperties adds the two stretch
+ * MatrixLayout, identified through the parent view element. If the renderer was created with that
+ * option, the tag also names the layout itself in a layoutId attribute. renderProperties adds the two stretch
  * flags after the LayoutRenderer properties, and renderEnd closes the tag. The layout's
  * aggregations are left entirely to LayoutRenderer.
  */
@@ -26,12 +27,33 @@
   }
   private static final Location logger = Location.getLocation(com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard.MatrixLayoutRenderer.class);
 
+  // Whether the opening tag also carries the layout's own dotted id in a layoutId attribute.
+  private final boolean layoutIdRendered;
+
+  /**
+   * Creates a renderer that identifies the layout through its parent view element only.
+   */
+  public MatrixLayoutRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer that can also write the layout's own id.
+   *
+   * @param layoutIdRendered_p true to add a layoutId attribute with the layout's own dotted id
+   *   to the opening tag, false to write the parent's id only
+   */
+  public MatrixLayoutRenderer(boolean layoutIdRendered_p) {
+    layoutIdRendered = layoutIdRendered_p;
+  }
+
   protected void renderBegin(Object uiElement_p, IRenderManager renderManager_p) {
     
     // the element is identified by its parent view element
     ViewElement viewElement = (ViewElement) uiElement_p;
     // As in MatrixHeadDataRenderer, the id comes from the parent view element, so the layout tag
-    // carries the parent's element id rather than its own.
+    // carries the parent's element id rather than its own. The layout's own id is only written as
+    // the additional layoutId attribute, and only on request.
     ViewElement theViewElement = viewElement._getParent();
     PrintWriter pw = renderManager_p.getWriter();
     // Begin rendering the element
@@ -40,12 +62,16 @@
     pw.print("\"");
     // The dotted id has the form componentId.viewName.elementId. For component "C1", view "Main"
     // and a parent with id "grp1", the result is id="C1.Main.grp1".
-    pw.print(((Controller)theViewElement.getViewInternal()).getComponentInternal().getId());
-    pw.print(".");  //$NON-NLS-1$
-    pw.print(((IWDController)theViewElement.getView()).getName());
-    pw.print("." ); //$NON-NLS-1$
-    pw.print(theViewElement.getId());
+    printQualifiedId(pw, theViewElement);
     pw.print("\""); //$NON-NLS-1$
+
+    // For a layout with id "ml1" in the example above, the result is layoutId="C1.Main.ml1".
+    // A layout without an id of its own gets no such attribute.
+    if (layoutIdRendered && viewElement.getId() != null) {
+      pw.print(" layoutId=\""); //$NON-NLS-1$
+      printQualifiedId(pw, viewElement);
+      pw.print("\""); //$NON-NLS-1$
+    }
 
     // close opening tag
     pw.println(">"); //$NON-NLS-1$
@@ -56,6 +82,17 @@
 
     // Must pair with the opening tag written by renderBegin.
     pw.println("</uielement>"); //$NON-NLS-1$
+  }
+
+  /**
+   * Prints the dotted id componentId.viewName.elementId of the given view element, without quotes.
+   */
+  private void printQualifiedId(PrintWriter pw_p, ViewElement viewElement_p) {
+    pw_p.print(((Controller)viewElement_p.getViewInternal()).getComponentInternal().getId());
+    pw_p.print("."); //$NON-NLS-1$
+    pw_p.print(((IWDController)viewElement_p.getView()).getName());
+    pw_p.print("."); //$NON-NLS-1$
+    pw_p.print(viewElement_p.getId());
   }
 
   protected void renderProperties(Object uiElement_p, IRenderManager renderManager_p) {
